The picture on an event list card is always requested as a crop of eight density units square, whatever size the card gives it. On a 2.75 density screen that is 22 by 22 pixels, so any normal thumbnail or header is stretched and looks blurred.

The card should ask for a crop that matches the space the picture really occupies. If that space later grows, for example after rotation or in a wider window, a sharper picture should follow without waiting for the next refresh. Cards without a picture must keep their placeholder, and larger downloads are accepted.

The card builds its picture address with `ImgUtil.generateImagePath`, and it passes `thumbnailSize` as both the width and the height together with `ImageScale.CROP`. `thumbnailSize` is eight times the display density, truncated to an int. Nothing in that call looks at the image view, so the requested crop is the same tiny square on every card.

An example shows the effect. At density 2.75, `thumbnailSize` is 22. Suppose the layout gives the image view a fixed 80 by 80 density units, which is 220 by 220 pixels. The present call asks for a 22 by 22 crop, and the view then has to enlarge it ten times in each direction. With the new lines the same card asks for 220 by 220 on its first populate, so the picture needs no enlargement.

The obvious small fix is to replace the eight with a larger number. I reject it because a constant only moves the mismatch: it is too small for a wide header on a tablet and wasteful for a small thumbnail. It also fixes the crop as a square, although nothing in the card says the view is square. The view itself is the right source for both dimensions.

The difficulty is timing. On the first populate the view has probably not been laid out yet, so its `width` and `height` are 0. For that case I fall back in two steps. Fixed dimensions in the layout parameters are already known in pixels after inflation, so they come second. Only positive values count, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a constraint-driven dimension is 0.

If neither source gives a size, the card still asks for the `thumbnailSize` square, exactly as it does now. I prefer this to holding the request back until layout. A view that wraps its content may only get a size once it has a drawable, so waiting could leave it empty for good. The price is a second request in this case, and perhaps a brief return to the grey loading colour, which I accept.

The correction then has to come from layout, because the next populate may be a long time away. The card therefore listens to layout changes on the image view and compares the current bounds with the last request. Take a view that spans its parent and ends up 1080 by 440 pixels at density 2.75. The first request is 22 by 22, the layout reports 1080 by 440, and the card asks again at that size. Today it would stay at 22 by 22.

I only ask again when the view outgrows the last request in at least one dimension. A picture requested at 400 by 200 still has enough pixels for a view that shrinks to 300 by 200, so a new download would gain nothing. This rule also stops a loop: after a request at the current bounds, another layout at the same bounds finds it covered and does nothing. A full populate still requests the current size, as it always loads the picture.

The reload must not run inside the layout callback itself. Loading changes the drawable, which can request another layout, and a request made during a layout pass is easily lost. So the callback posts the work to the view and checks the size again when it runs. If a populate has already asked for the right size in between, the second check finds nothing to do.

I remember the path together with the width and height, not the size alone. The model's event may have changed by the time a layout arrives, while the rest of the card still shows the old one. Reusing the remembered path means that a resize only sharpens the picture already on the card, and a change of picture stays the job of `onPopulateView`.

The placeholder branch needs care for the same reason. When there is no picture it clears the drawable and paints the background, and it must also forget the last request. Otherwise a later layout could load the previous event's picture over the placeholder. With `requestedImage` set to null, the layout handler returns early, so the placeholder stays.

View reuse is the other hazard. A click listener replaces its predecessor, but layout listeners accumulate, and this is a list card whose views are probably recycled. If a view passed to another card kept the old listener, the earlier card could still react to its layouts. I store the installed listener as a keyed tag on the image view, so `onInitializeLayout` can remove whatever an earlier card left there. The posted work checks the same tag before it loads anything, which covers a view that changes hands between the layout and the posted call.

The tag key has to be an application resource id, because `setTag` rejects arbitrary integers. The card's own layout id satisfies that and is specific to this component. I avoid the plain `tag` property, since an image loading library may use it for its own bookkeeping.

Nothing changes for the code around the component. `EventsList` creates it from a model alone, and two event card classes hold a reference to it, so the constructor and the public `event` property stay as they are. The click listener for the picture is still installed right after the load. One thing still has to be checked outside this class: that the image service accepts arbitrary, non-square dimensions. The call already takes width and height separately, so it probably does.

A test should pin the size choice first: laid-out bounds win over fixed layout parameters, and those win over the 22 pixel fallback at density 2.75. It should then lay the view out larger and expect exactly one further request with the same path, and none after an equal or smaller layout. A card populated without a picture should make no request when its view grows. Finally, initializing a second card on the same view and resizing it should load only the second card's picture.

@@ -1,11 +1,14 @@
 /*
  * Shows one event as a list card through view binding, with every value read from
  * model.eventModel.event or model.eventModel. onInitializeLayout runs once per layout: it paints
- * fixed backgrounds, sets the badge styles, sends more-menu taps to the model and subscribes to
- * the application event bus. Each bus emission calls onPopulateView again, whatever it carries.
+ * fixed backgrounds, sets the badge styles, sends more-menu taps to the model, listens to layouts
+ * of the image view and subscribes to the application event bus. Each bus emission calls
+ * onPopulateView again, whatever it carries.
  * onPopulateView picks the image, its overlay icon, the date line, the badges, the title, the
  * event-type row and the owning-space badge, so it has to set both the shown and the hidden state
  * of each part.
+ * The image is requested at the size of its view. When a later layout makes the view larger than
+ * the requested image, the same image is requested again at the new size.
  */
 package com.syrino.android.features.events.components.eventlistcard
 
@@ -38,12 +41,26 @@
     private val binding by AutoComponentViewBinding(this) { ComponentEventListCardBinding.bind(it) }
     /**
      * Eight density units in pixels, truncated to an int. At density 2.75 this is 22 px. It is
-     * used as both the width and the height of the requested cropped image, and is computed on
-     * first use.
+     * used as both the width and the height of the requested cropped image only while the size of
+     * the image view is unknown, and is computed on first use.
      */
     private val thumbnailSize by lazy { (8 * viewContext.resources.displayMetrics.density).toInt() }
     val event: Event
         get() = model.eventModel.event
+
+    /**
+     * The image last requested for the card, or null while the card shows the placeholder.
+     */
+    private var requestedImage: ImageRequest? = null
+
+    /**
+     * Key of the view tag that holds the layout listener installed on the image view. setTag only
+     * accepts resource ids as keys, so the id of the card layout is used.
+     */
+    private val imageListenerKey = R.layout.component_event_list_card
+    private val imageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onImageLayout(view)
+    }
 
     override fun getLayoutResource() = R.layout.component_event_list_card
     override fun onRenderLayout() = Unit
@@ -58,8 +75,29 @@
             model.signalMoreMenuClick()
         }
 
+        with(binding.imageView) {
+            // Layout listeners add up, so the one left by a card that used this view before has
+            // to be removed first.
+            (getTag(imageListenerKey) as? View.OnLayoutChangeListener)?.let {
+                removeOnLayoutChangeListener(it)
+            }
+            setTag(imageListenerKey, imageLayoutListener)
+            addOnLayoutChangeListener(imageLayoutListener)
+        }
+
         collectOnLifecycle(MBApplication.eventBus.subscribe()) {
             onPopulateView()
+        }
+    }
+
+    private fun onImageLayout(view: View) {
+        if (largerImageRequest(view) == null) return
+        // Loading changes the drawable, which can request a layout, so it waits until the current
+        // layout pass is over. By then the view may belong to another card.
+        view.post {
+            if (view.getTag(imageListenerKey) === imageLayoutListener) {
+                largerImageRequest(view)?.let { loadCardImage(it) }
+            }
         }
     }
 
@@ -78,13 +116,14 @@
         with(binding.imageView) {
             if (hasImage) {
                 clearColorFilter()
-                load(ImgUtil.generateImagePath(imagePath, thumbnailSize, thumbnailSize, ImageScale.CROP),
-                    R.color.grey_7)
+                loadCardImage(imageRequestFor(this, imagePath))
                 setOnClickListener(EventImageClickListener(hasVideoThumbnail, this@EventListCardComponent))
             } else {
                 // The empty listener replaces the image listener a previous populate may have set,
                 // so tapping the placeholder does nothing.
                 setOnClickListener { }
+                // Without a remembered request, a later layout leaves the placeholder alone.
+                requestedImage = null
                 setImageDrawable(null)
                 paintBackground(model.eventModel.owningSpaceTag.overrideTheme.buttonColor)
             }
@@ -147,4 +186,40 @@
         }
     }
 
+    /**
+     * Describes the image at [path] in the size of [view]. The bounds of the view are used once it
+     * is laid out. Before that, a fixed size from its layout parameters is used, and
+     * [thumbnailSize] when there is none.
+     */
+    private fun imageRequestFor(view: View, path: String): ImageRequest {
+        val params = view.layoutParams
+        return when {
+            view.width > 0 && view.height > 0 -> ImageRequest(path, view.width, view.height)
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel sizes pass.
+            params != null && params.width > 0 && params.height > 0 ->
+                ImageRequest(path, params.width, params.height)
+            else -> ImageRequest(path, thumbnailSize, thumbnailSize)
+        }
+    }
+
+    /**
+     * Returns a request for the current image in the size of [view], or null when the last request
+     * is already large enough or the card shows the placeholder.
+     */
+    private fun largerImageRequest(view: View): ImageRequest? {
+        val current = requestedImage ?: return null
+        return imageRequestFor(view, current.path).takeUnless { current.covers(it) }
+    }
+
+    private fun loadCardImage(request: ImageRequest) {
+        requestedImage = request
+        binding.imageView.load(
+            ImgUtil.generateImagePath(request.path, request.width, request.height, ImageScale.CROP),
+            R.color.grey_7)
+    }
+
+    private data class ImageRequest(val path: String, val width: Int, val height: Int) {
+        fun covers(other: ImageRequest) = width >= other.width && height >= other.height
+    }
+
 }
